The lottery screen and the status screen both derive numbers from the raw tables in Info every time they run. Picking a prize tier means summing the probability weights of a landArea row before each draw. Showing the experience needed for the next level means indexing the interleaved level table twice and subtracting, on every status redraw. Both answers are fixed once the class has loaded. Info should hold these answers ready, worked out once, so callers can read them directly. The existing tables, their layout and their values must stay exactly as they are.

Info is a bag of static tables. Two of them, landArea and level, are only useful to their readers after some arithmetic. landArea holds seven rows of four percentages, one row for each lottery draw, and each row sums to 100. The program's lottery view walks a row and adds landArea[count*len+i] into a running weightSum, then compares a random roll against it. The status view works out the experience gap by reading level at lv*2+2 and at lv*2 and subtracting. Neither result ever changes after the static initialisers have run, yet both are recomputed whenever the screen asks.

These paths are hot in a small way, but they are hot. The status view probably computes needXp inside its per-frame drawing. The lottery view repeats the weight sum on every draw it animates. On the phones this targets, redoing the same additions and double lookups each frame is waste that is cheap to remove at load time.

I will give the class two derived tables and two small readers. landAreaSum has the same length and row layout as landArea, and each slot holds the running total of its row up to that tier. For the first row that is 60, 85, 95, 100. For the last row it is 30, 60, 82, 100. levelNeed has one slot per level from 0 to 50 and holds the experience needed to reach the next level. Both are filled in static blocks, next to the tables they come from. That matches how the class already builds level and teachInfo. Java runs static initialisers in textual order, so landAreaLen and landArea are set before the block that reads them, and level is filled before levelNeed in the same block.

The readers are landTier(count, roll) and needXp(lv). landTier clamps count to the available rows, which is landArea.length / landAreaLen, here 7. It returns the first tier whose running total is greater than roll, and otherwise the last tier. With four tiers a linear scan is as good as a binary search and easier to read, so I keep it simple. needXp returns levelNeed[lv] for levels in range and 0 outside it. That also gives the top level a defined answer. The caller's current expression, level[lv*2+2] - level[lv*2], would read index 102 of a 102-slot array at level 50.

Take two draws. With count 0 and roll 70, the present caller sums 60, sees 70 is not below it, adds 25 to reach 85 and stops at tier 1. The new reader compares 70 with the stored 60 and then 85 and returns tier 1, with no additions. With count 9 and roll 99, the caller has to clamp count itself first. landTier clamps to row 6, finds 99 below none of 30, 60 and 82, and returns tier 3.

For experience, level[i*2] is 50*i*(i-1), so the gap from i to i+1 is 100*i. needXp(1) gives 100, needXp(10) gives 1000 and needXp(49) gives 4900. Those are the same values the status view gets today from the subtraction. needXp(50) gives 0 instead of reading past the end of level.

I considered reshaping level so that it stores gaps directly. I rejected it, because callers index level by lv*2 and lv*2+1 and the reward points live in the odd slots. Any change of layout would silently break them. Adding a parallel table leaves every existing read exactly as it is. The same reasoning keeps landArea untouched and puts the running totals in a separate array. Doing the sums lazily in the readers would keep the per-call cost I want to remove.

The one real risk is staleness. landArea and level are public and mutable. If something later replaced a landArea row, landAreaSum would no longer match it. Nothing in the program appears to write these tables after load; the lottery view and status view only read them. I still want that rule written down, so the class comment will say that the derived tables are computed once at load and do not follow later changes to their sources. The file header says the static blocks build level and teachInfo. I will mend it to name the new blocks too, so it stays true.

No other part of the file changes. taskTip, landInfo, the party arrays, teachInfo and the analytics totals keep their declarations and values. None of this touches what GameLogic serialises: rmsOnealValue, the counters and the per-price arrays are untouched, so saved data and the analytics record keep their shape. Adopting the readers in the lottery and status views can follow on its own, because nothing breaks while they still use the raw tables.

A test should check that landAreaSum's last slot in every row equals 100. It should check that landTier agrees with a plain weighted scan for every roll from 0 to 99 in each of the seven rows, and that counts below 0 and above 6 clamp to the first and last rows. It should check that needXp(lv) equals level[lv*2+2] - level[lv*2] for lv 0 through 49. Finally it should check that needXp returns 0 for 50, for negative levels and for anything past the table.

@@ -2,8 +2,8 @@
  * Holds static data shared across screens: battle engine tables that are only declared here, task
  * text and map tips, the daily login lottery, the level curve, the party table and equipment,
  * teaching pointer rows, and activation, achievement and analytics totals. GameLogic fills,
- * changes and serializes most of it. The static blocks build level and teachInfo when the class
- * loads.
+ * changes and serializes most of it. The static blocks build level, the lottery thresholds, the
+ * experience gaps and teachInfo when the class loads.
  */
 package com.galvelor.GameLib;
 
@@ -13,6 +13,7 @@
 
 /**
  * 游戏数据。战斗引擎的表只在此声明（本程序不载入），其余为城镇与对话框读取的数据和存档数值。
+ * landAreaSum、levelNeed 在类载入时由 landArea、level 算出，之后不再跟随原表的改动。
  */
 public class Info {
 	// ---------------- 战斗引擎的表（MainThread.onDestroy 清空） ----------------
@@ -48,12 +49,42 @@
 			40, 30, 18, 12,
 			35, 30, 20, 15,
 			30, 30, 22, 18 };
+	/** landArea 每行的累计阈值：landAreaSum[n*len+i] 为第 n 次抽奖前 i+1 档概率之和 */
+	public static int[] landAreaSum = new int[landArea.length];
+	static {
+		for (int row = 0; row < landArea.length; row += landAreaLen) {
+			int sum = 0;
+			for (int i = 0; i < landAreaLen; i++) {
+				sum += landArea[row + i];
+				landAreaSum[row + i] = sum;
+			}
+		}
+	}
 	/** 每档的奖品 (类型, 数量)：类型 0 金币 1 钻石 2、3 道具 */
 	public static int[][] landInfo = {
 			{ 0, 500, 0, 800, 2, 1 },
 			{ 0, 2000, 3, 1, 2, 2 },
 			{ 1, 5, 0, 5000, 3, 2 },
 			{ 1, 20, 0, 20000 } };
+
+	/**
+	 * 按累计阈值选档：count 为抽奖次数（超出范围时取首行或末行），roll 取 0..99。返回档位 0..landAreaLen-1。
+	 */
+	public static int landTier(int count, int roll) {
+		int rows = landArea.length / landAreaLen;
+		if (count < 0) {
+			count = 0;
+		} else if (count >= rows) {
+			count = rows - 1;
+		}
+		int base = count * landAreaLen;
+		for (int i = 0; i < landAreaLen - 1; i++) {
+			if (roll < landAreaSum[base + i]) {
+				return i;
+			}
+		}
+		return landAreaLen - 1;
+	}
 	/**
 	 * Both are incremented on each new login day in backToTown.
 	 */
@@ -63,11 +94,21 @@
 	// ---------------- 队伍 ----------------
 	/** 经验表：每级一对 (升到该级的累计经验, 升级奖励点)，到 50 级 */
 	public static int[] level = new int[102];
+	/** levelNeed[n] 为从 n 级升到 n+1 级所需经验，50 级为 0 */
+	public static int[] levelNeed = new int[51];
 	static {
 		for (int i = 0; i <= 50; i++) {
 			level[i * 2] = 50 * i * (i - 1);
 			level[i * 2 + 1] = i / 10 + 1;
 		}
+		for (int i = 0; i < 50; i++) {
+			levelNeed[i] = level[i * 2 + 2] - level[i * 2];
+		}
+	}
+
+	/** 当前等级升到下一级所需经验；超出 0..50 的等级返回 0 */
+	public static int needXp(int lv) {
+		return lv >= 0 && lv < levelNeed.length ? levelNeed[lv] : 0;
 	}
 	public static byte[] personId = { 0, 1, 2, 3 };
 	public static final int onealValueLen = 12;
